The workout list forgets where the user was. Whenever its view is built again, for instance after a rotation, the screen goes back to the first tab, whichever one was open. Moving between tabs keeps no place either: nothing records how far down a tab was scrolled, so a long list has to be searched again on every return. The screen should reopen on the tab that was selected, and each tab should reopen at the row where it was left, also after the system has recreated the screen. A tab not yet visited should open at its top.

The cause sits at the end of `onViewCreated`. The tabs are added with the plain `addTab` call, which selects the first one as it goes in, and the last statement then loads `GymData.getByTab(requireContext(), 0)`. Tab and list agree with each other, but both are fixed at position 0, and nothing there consults what was open before. Each new view therefore starts on the first tab.

Scroll position has the same gap. `onTabSelected` only calls `mAdapter.setData` for `tab.position`, and `onTabUnselected` is empty, so the moment at which a tab is left passes without anything being noted. The single `RecyclerView` serves all tabs, so the new list probably just inherits the old scroll position, which means nothing for the videos now in it.

Take a user on the tab at position 2 with row 7 at the top of the list, 40 pixels of it scrolled out, who rotates the device. Today the new view selects position 0 and loads the videos for 0. The `RecyclerView` probably restores its own row on top of that, so row 7 of the wrong tab may come into view. With the new state, `currentTab` is 2, `rowPositions[2]` is 7 and `rowOffsets[2]` is -40, so tab 2 is selected, its videos are loaded and the list is placed at row 7 with the same 40 pixels hidden.

The second case is switching alone. The user goes from position 0, with row 5 flush at the top, to position 1, which has not been opened yet, and back. Leaving stores 5 and 0 for the first tab. The second tab has 0 and 0 in both arrays and opens at its top. Coming back asks for row 5 with offset 0. Under the present lines both switches only replace the data.

I considered storing the layout manager's own saved state per tab. That is less code for one list, but the layout manager holds on to the object it is handed and can invalidate it while a scroll is pending, which is awkward when the same object is meant to be kept for later. Two int arrays indexed like `GymData.tabs` go into a `Bundle` directly, and every tab, visited or not, takes the same path through `scrollToPositionWithOffset`. One `RecyclerView` per tab in a pager would keep scroll too, but it needs a different layout for a small gain.

The fields live in the fragment next to `mAdapter`, which already outlives the view. That covers a view that is rebuilt for the same instance. For a new instance the values have to pass through the saved state. `MainActivity` takes a restored `GymFragment` when it has one and constructs a new one otherwise, so a restored instance is a normal way into this screen, and the no-argument constructor has to stay as it is.

I read the saved values in `onCreate` rather than in `onViewCreated`. A restored fragment can be saved again before it ever gets a view, and reading late would then overwrite good values with zeros. The same situation is why `onSaveInstanceState` checks `view` before touching `binding`, which is a `lateinit` property and would throw if no view had been created. `onDestroyView` notes the row as well, since a view can go away while the instance stays.

The order of the listener callbacks helps. `TabLayout` reports the old tab as unselected before it reports the new one as selected, so in `onTabUnselected` the list still holds the old rows and `currentTab` still names the old tab. The initial selection happens while the tabs are being added, before the listener is attached, so that sequence has to remain and the first load stays explicit, only now with `currentTab` in place of 0.

Fast switching needs care. If a second tab is tapped before the list has been laid out with the first one's videos, the attached rows still belong to an earlier tab, and noting them would store a wrong row. `hasPendingAdapterUpdates` is true in that window, provided `setData` notifies the adapter, which it probably does, and the stored values are then left alone. The same check protects restored values when a fresh view is torn down before its first layout. I also stop any running fling before the data changes, so it does not carry the next list away from its place.

The offset must be measured the way the layout manager applies it, that is from the row's start including margins and decorations, relative to the list's padding. `OrientationHelper` gives exactly that, so a row with a margin does not drift a little on each visit. An empty list has no first row, and the stored pair is simply kept. After a rotation the pixel offset comes from the other orientation, but the row is right, and the layout manager closes any gap at the end of a short list.

Saved state could come from a version of the app with a different number of tabs. Indexing with it might then fail or point at another group, so arrays of a different length are ignored and the screen starts on the first tab, as it does today. Reselecting a tab still does nothing. I copy the arrays when saving, because a bundle can be handed on by reference while the fragment keeps changing its own.

Tests should recreate the fragment with a later tab selected and check both the selected position and the rows shown, then scroll one tab, switch away and back, and compare first visible row and offset. They should also check that an unvisited tab opens at row 0, that two switches without a layout between them leave the stored row alone, and that state of another length falls back to the first tab. Saving without a view deserves a case too, since that is the path where a careless version throws.

@@ -1,6 +1,8 @@
 /*
  * Tab positions index GymData, and the order of steps keeps the list in step with the selected
- * tab: add the tabs, then attach the listener, then load position 0 explicitly. Row taps forward
+ * tab: add the tabs with the remembered one selected, then attach the listener, then show that
+ * tab explicitly. Each tab's place in the list is remembered and goes through the saved state, so
+ * a re-created fragment opens where it was left. Row taps forward
  * the bean's name and url as extras. Download taps launch a coroutine in the ViewModel's scope
  * that uses the application context, so the transfer and its toast are tied to the ViewModel
  * rather than to the fragment's view.
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.google.android.material.tabs.TabLayout
 import com.nortebex.shyydjk.adapter.GymAdapter
@@ -45,6 +48,26 @@
      * is empty until the first setData.
      */
     private val mAdapter = GymAdapter(emptyList())
+    /** Index of the tab whose videos are in the list. It outlives the view, as the adapter does. */
+    private var currentTab = 0
+    /**
+     * Where each tab was left, indexed like GymData.tabs: the first row in view, and its distance
+     * from the top of the list, negative when it is partly scrolled out.
+     */
+    private val rowPositions = IntArray(GymData.tabs.size)
+    private val rowOffsets = IntArray(GymData.tabs.size)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val positions = savedInstanceState.getIntArray("gym_positions") ?: return
+        val offsets = savedInstanceState.getIntArray("gym_offsets") ?: return
+        // State saved with another number of tabs no longer fits, so start on the first one.
+        if (positions.size != rowPositions.size || offsets.size != rowOffsets.size) return
+        positions.copyInto(rowPositions)
+        offsets.copyInto(rowOffsets)
+        currentTab = savedInstanceState.getInt("gym_tab")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,20 +90,62 @@
                 .putExtra("url", bean.url))
         }
         mAdapter.onDownloadClick = { bean, _ -> download(bean) }
-        GymData.tabs.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it)) }
+        GymData.tabs.forEachIndexed { index, title ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title), index == currentTab)
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // tab.position matches the index in GymData.tabs because the tabs were added in
                 // that list's order. Reselecting a tab does not reload.
-                mAdapter.setData(GymData.getByTab(requireContext(), tab.position))
+                showTab(tab.position)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            // Called before onTabSelected, while the list still holds the tab being left.
+            override fun onTabUnselected(tab: TabLayout.Tab) = rememberRow()
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The first tab was selected while it was added, before the listener existed.
-        mAdapter.setData(GymData.getByTab(requireContext(), 0))
+        // This tab was selected while it was added, before the listener existed.
+        showTab(currentTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while there is no view; the fields are up to date then.
+        if (view != null) rememberRow()
+        outState.putInt("gym_tab", currentTab)
+        outState.putIntArray("gym_positions", rowPositions.copyOf())
+        outState.putIntArray("gym_offsets", rowOffsets.copyOf())
+    }
+
+    override fun onDestroyView() {
+        rememberRow()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the list with a tab's videos and puts it where that tab was left.
+     */
+    private fun showTab(position: Int) {
+        currentTab = position
+        binding.rvList.stopScroll()
+        mAdapter.setData(GymData.getByTab(requireContext(), position))
+        (binding.rvList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(rowPositions[position], rowOffsets[position])
+    }
+
+    /**
+     * Notes where the current tab's list stands. An empty list leaves the last note in place.
+     */
+    private fun rememberRow() {
+        // Until new data is laid out, the attached rows may belong to another tab.
+        if (binding.rvList.hasPendingAdapterUpdates()) return
+        val manager = binding.rvList.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        rowPositions[currentTab] = position
+        rowOffsets[currentTab] = helper.getDecoratedStart(row) - helper.startAfterPadding
     }
 
     /**
